Client code can ask an edge whether it is laminar, but not whether it is normal, non-manifold or wire, although the class lists codes for all four kinds. Outside this package the codes cannot be reached either, so callers there must compare the raw edge type with bare numbers. Make all four kinds as easy to test as laminar is today, and let code in any package use the named codes. Also offer a short readable name for an edge's kind, suitable for messages, which still says something useful for an unrecognised code. Existing laminar checks and type values must not change.

The class declares four codes, LAMINAR, NORMAL, NONMANIFOLD and WIRE, with the values 0 to 3, and the comment above them says only LAMINAR is tested. That test is isLaminarEdge(), which compares getEdgeType() with LAMINAR. The other three codes have names but no question a caller can ask with them, so the class knows a distinction that it does not offer.

The gap is worse outside the package. The constants carry no access modifier, so they are package-private, while getEdgeType() is public. Code elsewhere gets an int back and has nothing to compare it with except a literal. The selection code in the vis package and the surface extension panel in the ui package already lean on isLaminarEdge(), and both live outside this package. Any similar filter for wire or non-manifold edges would have to write == 3 or == 2 and hope the numbering is remembered correctly.

The most direct remedy is to follow the pattern that is already there. I add isNormalEdge(), isNonManifoldEdge() and isWireEdge() beside isLaminarEdge(), each a single comparison of getEdgeType() with its constant. A caller who knows the laminar test can guess the other three, and the numbers stay in one place.

I also make the four constants public and static. Someone who switches over all kinds is better served by the codes than by a chain of predicates, and that only works if the names are reachable. Static is right because the values do not belong to an individual edge. Any code in the package that reads a constant through an instance or by its simple name still compiles, since Java allows a static field to be read that way, and the values themselves are untouched.

An enum would be the tidier modern shape, but I decide against it. getEdgeType() returns an int read from the EdgeType property, and changing that return type would break callers. Adding an enum next to the int would leave two vocabularies for the same thing, plus a mapping to maintain. Four int codes with matching predicates fit what the class already does.

For messages I want a readable name, so getEdgeTypeName() reads the type once and switches over the constants, giving "Laminar", "Normal", "Non-manifold" or "Wire". It sits next to getBasicEdgeName(), but unlike that method it gets no StarBeanProperty annotation. Annotating it would probably make it appear wherever bean properties are presented, and nobody needs that in order to build a message. The names are plain English literals, as are the display and hint texts on the annotation nearby.

The default branch deserves a decision. The value comes from a property, so a code outside 0 to 3 is conceivable, and returning null or an empty string would hide it in exactly the message where it matters. I return "Unknown (" followed by the number and a closing bracket. The predicates need no special handling: for such a code all four answer false, which is the truthful answer and what isLaminarEdge() already does.

Take an edge whose type is 3. Today isLaminarEdge() gives false, and that is all a caller learns without interpreting the integer. With the change isLaminarEdge() still gives false, isWireEdge() gives true, and the name is "Wire". For an edge of type 0, isLaminarEdge() gives true as before, the three new tests give false, and the name is "Laminar". For a code of 7, every predicate gives false and the name is "Unknown (7)".

The comment above the constants has to be corrected, because it claims only LAMINAR is tested. I also give getEdgeType() a short description pointing to the constants, since that link is what a caller most needs. In the descriptions of the predicates I use the usual modelling sense of the words: a normal edge is shared by two faces, a non-manifold edge by more than two, and a wire edge bounds none. The class itself does not count faces; it only compares the reported code, and the wording should not suggest otherwise. NORMAL has nothing to do with a geometric normal vector, and I say so, because the word invites that reading.

A test should pin down the full table: for each code from 0 to 3, exactly one predicate is true and the name matches, and for one code outside that range all predicates are false and the name contains the number. It should also fix the constant values at 0, 1, 2 and 3, because they have to agree with what EdgeType holds. An existing test already asserts that an edge is not laminar, and it should keep passing unchanged. It is also worth having a test outside this package refer to the constants, since reaching them from there is part of the need.

@@ -16,12 +16,13 @@
 public class Edge extends LowerTopologicalEntity
 {
     /**
-     * Codes compared with the value from getEdgeType(). Only LAMINAR is tested in this class.
-     */
-    final int LAMINAR = 0;
-    final int NORMAL = 1;
-    final int NONMANIFOLD = 2;
-    final int WIRE = 3;
+     * Codes compared with the value from getEdgeType(). Each one has a matching test method in this
+     * class, for example isWireEdge() for WIRE.
+     */
+    public static final int LAMINAR = 0;
+    public static final int NORMAL = 1;
+    public static final int NONMANIFOLD = 2;
+    public static final int WIRE = 3;
 
     /**
      * Read once when the class loads. Only the variable's presence matters, so any value, even an
@@ -64,6 +65,29 @@
                       hint = "Basic Name")
     public String getBasicEdgeName() {
         return this.getString( "BasicEdgeName" );
+    }
+
+    /**
+     * Get a short readable name for the type of this edge, suitable for messages.
+     *
+     * @return the type name; an unrecognised type gives "Unknown" with the code in brackets.
+     */
+    public String getEdgeTypeName()
+    {
+        int edgeType = this.getEdgeType();
+        switch (edgeType)
+        {
+            case LAMINAR:
+                return "Laminar";
+            case NORMAL:
+                return "Normal";
+            case NONMANIFOLD:
+                return "Non-manifold";
+            case WIRE:
+                return "Wire";
+            default:
+                return "Unknown (" + edgeType + ")";
+        }
     }
 
     public void setNameAttribute(String name)
@@ -79,6 +103,10 @@
         this.execute("SetEdgeNameAttribute", args);
     }
 
+    /**
+     * Get the type code of this edge.
+     * @return one of LAMINAR, NORMAL, NONMANIFOLD or WIRE
+     */
     public int getEdgeType()
     {
         return this.getInt("EdgeType");
@@ -87,6 +115,34 @@
     public boolean isLaminarEdge()
     {
         return this.getEdgeType() == LAMINAR;
+    }
+
+    /**
+     * Use this method to determine whether this is a normal edge, shared by two faces.
+     * This is about the edge type, not about a normal vector.
+     * @return return true if the edge type is NORMAL
+     */
+    public boolean isNormalEdge()
+    {
+        return this.getEdgeType() == NORMAL;
+    }
+
+    /**
+     * Use this method to determine whether this edge is non-manifold, shared by more than two faces
+     * @return return true if the edge type is NONMANIFOLD
+     */
+    public boolean isNonManifoldEdge()
+    {
+        return this.getEdgeType() == NONMANIFOLD;
+    }
+
+    /**
+     * Use this method to determine whether this is a wire edge, which bounds no face
+     * @return return true if the edge type is WIRE
+     */
+    public boolean isWireEdge()
+    {
+        return this.getEdgeType() == WIRE;
     }
 
     public boolean isVisible()
